Taps on the login button, the sub-page text or the code-login text are silently thrown away when no login handler is attached. A stray click source id is ignored the same way. This makes a dead login screen hard to diagnose. Such dropped clicks should leave a warning in the log.

Every case in `onClick` copies `loginHandler` into a local and calls the matching method only when it is non-null. If the fragment has not called `setHandler` yet, or has passed null, the tap vanishes without a trace. The switch has no default branch either, so a source id other than 1, 2 or 3 also falls through silently. When someone reports that the login button does nothing, the code gives no hint whether the handler was missing or the click never arrived.

I want to keep the null check exactly where it is, because the handler is resolved at click time, and simply attach an `else` to each `if (bool)` that writes a warning naming which click was lost. I considered warning in `setHandler` when it receives null. That would miss the more common case where the handler was never set at all, and it would not say which control was tapped. I am using `android.util.Log` at warning level with a class-named `TAG`. The class already depends on the Android framework, and a dropped user action is worth more than a debug line.

Ids 1, 2 and 3 are the only ones the constructor hands to `ClickCallbackListener`, so the new default branch is purely defensive. It reports the unexpected id rather than changing behaviour. No handler method is called in any new path, so callers see the same results as before. The comment above the switch claims a click before `setHandler` "does nothing", and I am rewording it to say the click is dropped with a warning. A test would set no handler, fire a click with id 2, and check that `onLoginClick` is never invoked while one warning is logged.

For example, tapping the login button with `loginHandler` null today does nothing at all. Afterwards it still calls nothing but logs "Login click dropped: no login handler set". A call to `onClick(7, view)` today is ignored. Afterwards it logs "Unknown click source id 7".

@@ -8,6 +8,7 @@
  */
 package account.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -142,13 +143,15 @@
     return false;
   }
 
+  private static final String TAG = "LoginPasswordBinding";
+
   @Override
   public final void onClick(int mSourceId, View callbackArg_0) {
     boolean bool;
     LoginWithPasswordFragment.PasswordLoginListener handler;
-    // Each case copies loginHandler to a local first and does nothing when it is null, so a click
-    // before setHandler has run is dropped. For example, tapping the login button delivers id 2
-    // and calls onLoginClick.
+    // Each case copies loginHandler to a local first and calls nothing when it is null, so a click
+    // before setHandler has run is dropped with a warning. For example, tapping the login button
+    // delivers id 2 and calls onLoginClick. Unknown ids are logged and ignored.
     switch (mSourceId) {
       case 3:
         handler = this.loginHandler;
@@ -157,6 +160,8 @@
           bool = true; 
         if (bool)
           handler.onCodeLoginClick(); 
+        else
+          Log.w(TAG, "Code-login click dropped: no login handler set");
         break;
       case 2:
         handler = this.loginHandler;
@@ -165,6 +170,8 @@
           bool = true; 
         if (bool)
           handler.onLoginClick(); 
+        else
+          Log.w(TAG, "Login click dropped: no login handler set");
         break;
       case 1:
         handler = this.loginHandler;
@@ -173,6 +180,11 @@
           bool = true; 
         if (bool)
           handler.onSubPageClick(); 
+        else
+          Log.w(TAG, "Sub-page click dropped: no login handler set");
+        break;
+      default:
+        Log.w(TAG, "Unknown click source id " + mSourceId);
         break;
     } 
   }
